Once an entry flash has been shown, the view offers no way to take it down, so reusing the same instance can leave an old player or picture under the next one. Let callers clear whatever flash is showing, leaving existing display behaviour unchanged.

Both display paths only ever turn things on. showFlashAnim picks mp4_big_flash or mp4_small_flash, sets it to View.VISIBLE and starts playAlphaMp4Anim, and the comment there admits that nothing in this class hides the player again. showStaticImg does the same with iv_static_flash. DefaultEnter and NobleEnter both look this view up by id, so today they would have to hide the whole view or reach for its inner ids themselves.

I want one public method, hideFlashView, that sets all three children to View.GONE. Hiding the other children automatically at the start of each display would be shorter, but it would alter what current callers get and still give them no way to end up with nothing showing. Clearing all three also means the view need not remember which one it used last, and a call when nothing is showing is harmless.

Suppose a small MP4 is played and a static image follows on the same instance. Now mp4_small_flash and iv_static_flash are both VISIBLE. With hideFlashView called in between, the player is GONE and only the image is VISIBLE. Two static images in a row have a subtler problem: showStaticImg makes the ImageView visible before it calls loadImage, so the first picture could probably be seen while the second loads. For that reason I also set the drawable to null. A load still in flight when the view is hidden may put its picture back, but into a GONE view.

Hiding is not stopping. The player is started with loop = 10, and whether it keeps running while GONE still has to be checked in Mp4AlphaPlayView, so the KDoc says plainly that playback is not stopped. The comment in showFlashAnim has to change too, since it would become false. A test should show each kind of flash, call hideFlashView, and assert that all three children are GONE and the image has no drawable, then show another flash and assert that only its child is VISIBLE.

@@ -38,7 +38,7 @@
     }
 
     private fun showFlashAnim(flashUrl: String, type: Int, endCallBack: (() -> Unit)) {
-        // The chosen player is made visible here, and nothing in this class hides it again.
+        // The chosen player is made visible here and stays so until hideFlashView is called.
         val mp4PlayView = findViewById<Mp4AlphaPlayView>(if (isBigAnim(type)) ViewIds.mp4_big_flash else ViewIds.mp4_small_flash)
         mp4PlayView.visibility = View.VISIBLE
         mp4PlayView.playAlphaMp4Anim(flashUrl, loop = 10)
@@ -49,6 +49,21 @@
         ImageLoader2.loadImage(context, findViewById<ImageView>(ViewIds.iv_static_flash), url)
         // scaleX of -1 flips the image to suit right-to-left layouts.
         if(FormatUtil.instance.isRtlLocale()) findViewById<ImageView>(ViewIds.iv_static_flash).scaleX = -1f
+    }
+
+    /**
+     * Hides whatever flash is showing, the static image or either player, so that this view can be
+     * used again for another entry. Calling it when nothing is showing is harmless.
+     * A player is only hidden here; playback that has already started is not stopped.
+     */
+    fun hideFlashView() {
+        val staticImg = findViewById<ImageView>(ViewIds.iv_static_flash)
+        staticImg.visibility = View.GONE
+        // Drop the old picture so that it is not seen while the next one loads.
+        staticImg.setImageDrawable(null)
+
+        findViewById<Mp4AlphaPlayView>(ViewIds.mp4_big_flash).visibility = View.GONE
+        findViewById<Mp4AlphaPlayView>(ViewIds.mp4_small_flash).visibility = View.GONE
     }
 
     /**
